Every time the charger's settings arrive, the work mode screen rewrites the power, unit and range texts and hands the plan list a fresh copy, even if the texts are identical or the plan panel is hidden. Tapping add plan before the settings have loaded resets the list for nothing too. This is wasted main-thread work. Please have the screen touch only what differs and fill the plan list only when its panel is visible. What the user sees must stay the same, except that the power field's cursor is no longer disturbed when its value has not changed.

The work I want to cut sits in show, which runs for each value that param delivers. It calls setText on the power field, the unit and the range without looking at what they already contain, builds the range through String.format, and then copies viewModel.plans into a new ArrayList for planAdapter.setList. All of this happens on the main thread, and all of it happens whether or not the new settings differ from what is on screen.

The plan list is the larger part. The mode listener makes llChargePlan visible only for rb_mode_plan, so a charger set to charge at once keeps the panel hidden, yet show still copies the plans and resets the adapter. I expect setList to end in a full refresh of the rows, which probably asks for a layout pass as well; that lives in ChargePowerAdapter and should be checked there. Either way, the copy and the call serve nobody while the panel is gone.

The add button has a smaller version of the same fault. Its own comment says that addPlan adds nothing until settings have loaded and that the list is reset either way. So an early tap replaces a list with an equal one. Comparing the number of plans before and after addPlan is enough to tell, because the button only ever means to append.

For the hidden panel I keep one flag, planListStale. Whenever the plans change, updatePlanList raises it and asks showStalePlans to hand the list over, which does so only if llChargePlan is visible. The mode listener calls showStalePlans right after it sets the panel's visibility, so a switch to plan mode picks up whatever was held back. I test the panel's visibility and not the checked radio button, because visibility is the thing that decides whether anyone can see the rows, and it is correct at the moment the listener asks.

A tempting alternative is to keep one list and send the adapter single-row notifications for a delete or an add. That would save more per tap, but it depends on whether setList keeps the list it is given or copies it, and this screen should not rest on that guess. Passing a fresh ArrayList of the same plan objects keeps the arrangement in which edits made in the adapter reach viewModel.plans directly. I move the comment that says so to the one remaining setList call.

For the texts, setTextIfChanged compares the view's current text with the new one and writes only on a difference. It has to be the current text and not the previously delivered param: if the user has typed 6 over a delivered 7.0 and settings arrive with 7.0 again, the field must return to 7.0 as it does now, and comparing against the last param would leave the 6 standing. A null value still goes to setText, since TextUtils.equals reports an empty text and null as different, so the view treats null as before.

Take settings in charge-at-once mode with power 7.0 and a range of 1.4 to 11.0, delivered twice. Under the present lines each delivery makes three setText calls and one setList call, so six and two in total. Under the new lines, starting from different texts, the first delivery writes the three texts and marks the plans stale, and the second writes nothing; setList is not called at all until the user picks plan mode, and then once. The range still reads "[1.4 - 11.0]", which is a text that the remote settings test expects; joining the parts with plus gives the same string as the %s format for these values.

Now take a tap on add before anything has loaded, with zero plans. Today that copies an empty list and calls setList. Afterwards the size is zero before and after, and the adapter is left alone. Once settings are in and the panel is open, a tap that takes two plans to three goes through updatePlanList and shows the third row at once, as it does now.

The order in show matters. The radio group is checked first, so the panel's visibility already matches the new mode when updatePlanList runs. If plans held back earlier are handed over by the listener during that check, updatePlanList hands them over a second time; that costs one extra copy on a mode change and cannot show wrong rows, because by then the plans have already been rebuilt. The opening comment says that param fills the plan list, so it needs to mention the wait for the panel.

A test should pin down that plans delivered in charge-at-once mode appear in full when plan mode is chosen, that a delete and an add show immediately while the panel is open, and that a typed power is replaced by a differing delivered one. It is also worth checking that the cursor keeps its place when the same power arrives again, as that is the one visible difference. Any check that reads the adapter while the panel is hidden would now find the older list. Both callers open the screen through launchFromNet, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Screen for a charger's cloud settings. The launch extras fill the view model's device serial,
  * project and index, and then the screen observes four LiveData: param fills the mode, power and
- * plan list; enable drives the switch; message shows toasts; saved confirms a save. The switch
+ * plan list, which waits until its panel is visible; enable drives the switch; message shows
+ * toasts; saved confirms a save. The switch
  * sends a change at once. Mode, power and plans are only sent on Save. load() runs last, after all
  * observers are attached.
  */
@@ -66,6 +67,11 @@
     private boolean skipSavedReplay;
     private View llChargePlan;
     private final ChargePowerAdapter planAdapter = new ChargePowerAdapter();
+    /**
+     * True while the adapter's list lags behind viewModel.plans because the plan panel was hidden
+     * when the plans changed; the list is handed over once the panel is shown.
+     */
+    private boolean planListStale;
 
     /**
      * Opened for a device reached through the cloud; an index below 0 means the device's charger
@@ -125,21 +131,24 @@
                 // Positions outside the list are ignored.
                 if (pos >= 0 && pos < viewModel.plans.size()) {
                     viewModel.plans.remove(pos);
-                    // The adapter gets a new list, but it holds the same plan objects, so edits in
-                    // the adapter change viewModel.plans directly.
-                    planAdapter.setList(new ArrayList<>(viewModel.plans));
+                    updatePlanList();
                 }
             }
         });
         findViewById(R.id.tv_add_plan).setOnClickListener(v -> {
+            int countBefore = viewModel.plans.size();
             viewModel.addPlan();
-            // addPlan adds nothing until settings have loaded; the list is reset either way.
-            planAdapter.setList(new ArrayList<>(viewModel.plans));
+            // addPlan adds nothing until settings have loaded; the list is then left alone.
+            if (viewModel.plans.size() != countBefore) {
+                updatePlanList();
+            }
         });
         rgWorkMode.setOnCheckedChangeListener((group, checkedId) -> {
             // Each mode button shows only its own panel; any other checked id hides both panels.
             llChargePower.setVisibility(checkedId == R.id.rb_mode_now ? View.VISIBLE : View.GONE);
             llChargePlan.setVisibility(checkedId == R.id.rb_mode_plan ? View.VISIBLE : View.GONE);
+            // Plans that changed while the panel was hidden reach the adapter now.
+            showStalePlans();
         });
         swEnable.setOnCheckedChangeListener((CompoundButton button, boolean on) -> {
             if (!showingEnable) {
@@ -186,12 +195,41 @@
     private void show(ChargePileCloudParam param) {
         // Any work mode other than MODE_PLAN is shown as charging at once.
         rgWorkMode.check(param.getWorkMode() == ChargePileWorkModeViewModel.MODE_PLAN ? R.id.rb_mode_plan : R.id.rb_mode_now);
-        etChargePower.setText(param.getChargePower());
-        tvPowerUnit.setText(param.getChargePowerUnit());
+        setTextIfChanged(etChargePower, param.getChargePower());
+        setTextIfChanged(tvPowerUnit, param.getChargePowerUnit());
         // Shows the charger's range from min and max, for example "[1.4 - 7]".
-        tvPowerRange.setText(String.format("[%s - %s]", param.getMinChargePower(), param.getMaxChargePower()));
+        setTextIfChanged(tvPowerRange,
+                "[" + param.getMinChargePower() + " - " + param.getMaxChargePower() + "]");
         // load rebuilds plans before it sets param, so the list shown here matches the new
         // settings.
-        planAdapter.setList(new ArrayList<>(viewModel.plans));
+        updatePlanList();
+    }
+
+    /**
+     * Called after viewModel.plans has changed: the adapter gets the plans at once when their
+     * panel is visible, otherwise when it is next shown.
+     */
+    private void updatePlanList() {
+        planListStale = true;
+        showStalePlans();
+    }
+
+    private void showStalePlans() {
+        if (planListStale && llChargePlan.getVisibility() == View.VISIBLE) {
+            planListStale = false;
+            // The adapter gets a new list, but it holds the same plan objects, so edits in the
+            // adapter change viewModel.plans directly.
+            planAdapter.setList(new ArrayList<>(viewModel.plans));
+        }
+    }
+
+    /**
+     * Compares with the text in the view, not the last settings, so that text typed by the user
+     * is still replaced.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
